Pressing back in a course does nothing at all when no chapter matches the course args. That happens in both modes, even though outside video mode the press only has to reach the question fragment, which needs no chapter. The user is left on a screen where the back button looks broken. Outside video mode, back should always go to the question fragment. In video mode without a matching chapter, back should close the activity at once, with no confirmation and no analytics events. Presses with a matching chapter must behave as today.

The first statement of `invoke` looks up the chapter with `ChapterFinder.find(fragment, state.courseArgs)` and returns if the result is null. The comment above it says openly that the back press is then ignored entirely. This check runs before `state.video` is read, so it governs both modes. The branch outside video mode, however, only calls `fragment.questionFragment.onBackPressed()` and makes no use of `chapter`. That mode therefore loses its back button over a value it never needs.

In video mode the chapter does matter, because `chapter.finished` decides whether the activity closes at once. Still, silently dropping the press is the worst answer to a missing chapter, since nothing tells the user why the screen does not react. A missing chapter is probably a short-lived state, such as course data that has not loaded yet, or course args that point to a chapter which no longer exists. In the second case the screen would never start to respond to back.

I want `invoke` to choose by mode only, and the lookup to move into a private function for video mode, `onBackPressedInVideo`. A smaller option is to keep the lookup at the top and replace the early return with a null check in each branch, but that keeps a chapter lookup in front of a mode that ignores its result. With the split, the question branch cannot depend on the chapter by accident. The launched coroutine can stay as it is inside a `chapter != null` check, and because `chapter` is a local `val`, the smart cast also holds inside the lambda.

For video mode without a chapter I choose to close the activity directly. The header comment describes an unfinished chapter as one that logs a return click and asks the video fragment to confirm exit. Both steps are built from chapter data, so without a chapter I would have to invent a name for the question and a type for the events. Made-up values in analytics are worse than no event. Closing immediately is also what a finished chapter already does. This path needs no coroutine, because `fragment.activity?.finish()` is an ordinary call, and the safe call covers a detached fragment as it does in the finished case.

Take a state with `video` false and course args that match no chapter. Under the present lines `find` gives null and `invoke` returns, so the question fragment never hears of the press. Under the new lines `questionFragment.onBackPressed()` is called. With `video` true and the same args, the present lines again return without effect, while the new ones finish the activity. If a chapter matches and its `finished` is true, both versions launch on `fragment.job` and finish the activity there.

A test should pin down those two cases without a chapter, and should also check that video mode without a chapter launches nothing and logs nothing. A matching chapter outside video mode should still reach the question fragment exactly once. One effect to be aware of is that `ChapterFinder.find` no longer runs outside video mode. It is probably a pure lookup, so that should not matter, but it is worth confirming. It also has to be checked that the question fragment copes with a back press before its chapter is known. The header comment needs to describe the new outcomes, because the present one does not mention a missing chapter.

@@ -1,9 +1,11 @@
 /*
- * Back-press handler run with the current CourseState. In video mode it launches a coroutine on
- * the fragment's job. There, a finished chapter closes the activity at once. An unfinished one
- * logs a return click and asks the video fragment to confirm exit, then logs exit or cancel and
- * closes the activity only on exit. Outside video mode the press is handed to the question
- * fragment.
+ * Back-press handler run with the current CourseState. Outside video mode the press is handed to
+ * the question fragment, whether or not a chapter matches the course args.
+ *
+ * In video mode the matching chapter decides. If there is none, the activity closes at once, with
+ * no confirmation and no events. Otherwise a coroutine is launched on the fragment's job. There, a
+ * finished chapter closes the activity at once. An unfinished one logs a return click and asks the
+ * video fragment to confirm exit, then logs exit or cancel and closes the activity only on exit.
  */
 package com.vallenix.android.zebramath.mission.fragment
 
@@ -17,10 +19,22 @@
 internal class CourseFragment2OnBackPressed2(private val fragment: CourseFragment2) :
     Function1<CourseState, Unit> {
     override fun invoke(state: CourseState) {
-        // If no chapter matches the course args, the back press is ignored entirely.
-        val chapter = ChapterFinder.find(fragment, state.courseArgs) ?: return
+        // Only video mode depends on the chapter, so the lookup is left to that branch.
+        if (state.video) {
+            onBackPressedInVideo(state)
+        } else {
+            // The question fragment decides for itself what back means outside video mode.
+            fragment.questionFragment.onBackPressed()
+        }
+    }
 
-        if (state.video) {
+    /**
+     * Handles back while a video is shown. Every press has an effect, even if no chapter matches
+     * the course args.
+     */
+    private fun onBackPressedInVideo(state: CourseState) {
+        val chapter = ChapterFinder.find(fragment, state.courseArgs)
+        if (chapter != null) {
             Coroutines.launch(fragment, fragment.job) {
                 if (chapter.finished) {
                     fragment.activity?.finish()
@@ -51,8 +65,9 @@
                 }
             }
         } else {
-            // The question fragment decides for itself what back means outside video mode.
-            fragment.questionFragment.onBackPressed()
+            // The exit question and the events are built from the chapter. Without one there is
+            // nothing to ask or log, so just let the user out.
+            fragment.activity?.finish()
         }
     }
 }
